The newest-version response holds its version as plain text, and the class gives callers no way to tell whether that version is newer than the one installed. A plain string comparison gets multi-digit parts wrong, so "1.10" sorts below "1.9". The response should itself answer "is this newer than my installed version?" by comparing the numeric parts, and answer no when either version cannot be read.

The class is a plain holder for the newest-version record. `versions` is a String with a getter and a setter and nothing more. The getter's comment already warns that ordering versions needs explicit parsing, because plain string comparison puts "1.10" before "1.9". Yet the class offers no such parsing, so any screen that shows this record has to write its own comparison or fall back on `compareTo`. The program has at least two view models that hold this response in a `versionResult` LiveData, one for the home page and one for the mine page. Each of them probably has to decide whether to offer an update, which makes them likely to end up with two separate comparisons that can disagree.

The comparison belongs with the data it reads, so I want one public method on the response that takes the installed version string and reports whether `versions` is newer. I am not changing `versions` into a numeric type or adding a parsed field. The field maps directly to the server payload, and changing its type or adding state would affect deserialization and the setter that callers use today. I am also not replacing `ifUpdate` or `isForce`. Those remain the server's own flags, and their values are unknown here, so the new method only adds a client-side check. A private static helper splits a version on dots and parses each part as an int. The public method then walks both arrays and treats a missing trailing part as 0.

Edge cases decide the answer. If either string is null, blank, or has a part that is not a number (for example "1.2-beta" or "1..2"), the helper returns null and the method returns false. Returning false is the safe choice: a record we cannot read should not push an update prompt. A trailing dot such as "1.2." parses as [1, 2], because `split` drops trailing empty strings. Whitespace around the whole string and around each part is trimmed. Equal versions give false, since "newer" is strict.

Two examples show the difference. With `versions` set to "1.10" and an installed version of "1.9", `"1.10".compareTo("1.9")` is negative: at index 2, '1' comes before '9'. A caller using string order would therefore conclude that no update exists. The new method parses [1, 10] against [1, 9], finds 10 > 9, and returns true. With "1.2.0" against "1.2", string order treats the longer string as greater, but the new method pads the shorter array with 0 and returns false, because the versions are equal.

The getter's comment should now point to the method rather than only describe the problem. Nothing else in the class changes. Tests should cover multi-digit parts, unequal lengths in both directions, equal versions, null and empty input on either side, and a non-numeric part, which must give false and not throw.

@@ -147,7 +147,8 @@
 
     /**
      * The version is kept as a string, so ordering versions needs explicit parsing; plain string
-     * comparison sorts "1.10" before "1.9" because the character '1' precedes '9'.
+     * comparison sorts "1.10" before "1.9" because the character '1' precedes '9'. Use
+     * isNewerThan to compare it numerically with an installed version.
      */
     public String getVersions() {
         return versions;
@@ -216,4 +217,42 @@
     public void setVersions(String versions) {
         this.versions = versions;
     }
+
+    /**
+     * Returns true when versions is strictly newer than currentVersion, comparing dot-separated
+     * parts as numbers, so "1.10" is newer than "1.9". Missing parts count as 0, so "1.2" equals
+     * "1.2.0". Returns false when either version is null, blank or has a non-numeric part.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        int[] newest = parseVersion(versions);
+        int[] current = parseVersion(currentVersion);
+        if (newest == null || current == null) {
+            return false;
+        }
+        int length = Math.max(newest.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < newest.length ? newest[i] : 0;
+            int b = i < current.length ? current[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
